The colour row can fall out of step with its list. Replacing the colours while the row is on screen tells the view nothing. It keeps showing the old swatches, and a tap on a swatch that no longer exists can index past the end of the list. Painting a swatch also looks up the holder's adapter position instead of the position being bound, which is not guaranteed to match. The row should update itself whenever the colours are replaced, animating only the swatches that actually change, and each swatch should always show the colour at its own position.

The adapter keeps its own copy of the colour strings in `colors`. `replaceColors` clears that copy and refills it, and the header comment says plainly that the view is not notified. `getItemCount` starts returning the new size straight away, but RecyclerView has been told nothing. It keeps the rows it already laid out, and its idea of the item count stays stale until something forces a full layout. RecyclerView may even treat that mismatch as an inconsistency on its next layout pass. The picker screen calls `replaceColors` once with its fixed palette, probably before the adapter is attached, so this is not a problem yet. But the method is public, and nothing stops a later call from swapping the palette on a live list.

Here is a concrete case. The row shows "#FF0000", "#00FF00" and "#0000FF", and the list is replaced with "#FF0000" and "#0000FF". Today all three swatches stay as they were. The third one is still on screen and still has adapter position 2. Tapping it passes the `NO_POSITION` check in `onItemClick` and then calls `colors.get(2)` on a list of two, which throws IndexOutOfBoundsException. After the change, the diff reports a single removal at index 1. The green swatch goes away, and the blue swatch becomes position 1, so tapping it reports "#0000FF".

The second weakness is in `applyColor`. `onBindViewHolder` is given the position being bound but ignores it. `applyColor` then calls `getAdapterPosition()` and indexes `colors` with the result. The RecyclerView contract is that binding uses the position argument. The holder's adapter position is computed separately and can be `NO_POSITION` while updates are pending, which is the very case the click handler already guards against. If that happened during binding, the swatch would be painted from `colors.get(-1)`. I will pass the colour string for the bound position into `applyColor`, so painting depends only on the value RecyclerView hands over. Click handling keeps `getAdapterPosition()`, because by the time a tap arrives the bound position may be stale and the current adapter position is the right one to resolve.

For the notification I considered plain `notifyDataSetChanged()`. It would fix the crash, but it marks every holder invalid. It rebinds the whole row, drops item animations, and makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so taps in that window are silently ignored. `DiffUtil` is part of the RecyclerView library the file already uses. It yields precise insert, remove, move and change notifications, so unaffected swatches keep their holders, still have valid adapter positions, and animate smoothly. A colour palette is a short list, so running the diff synchronously on the main thread costs nothing worth worrying about.

The diff callback compares strings. Two entries count as the same item when their strings are equal, and their contents are then equal by definition, so `areContentsTheSame` can use the same comparison. Duplicate colours in a palette are harmless: the diff may pair them either way, and either pairing is visually identical. I take snapshots of both the old and new lists before computing. The old one is needed because `this.colors` is about to be cleared. The new one guards against a caller mutating the list they passed in while the diff runs. The copy into `this.colors` must happen before `dispatchUpdatesTo(this)`, so that any rebinding triggered by the notifications reads the new data.

Edge cases follow from this. Replacing an empty list with a palette dispatches a single insert of the whole range. Replacing a list with an identical one dispatches nothing. If no observer is registered yet, which is probably the picker's situation, the dispatched notifications are no-ops, so the existing call keeps working exactly as before. A null element in the list would make the string comparison throw, but it would already make `Color.parseColor` fail when painting, so that case does not get worse. Strings `Color.parseColor` cannot understand still throw IllegalArgumentException at bind time, as the existing comment warns. I am deliberately leaving that alone.

Beyond `replaceColors` and `applyColor`, a few other things must change with them. `onBindViewHolder` has to pass `colors.get(position)`. The `DiffUtil` import has to be added. The header comment must be corrected, because it currently says that `replaceColors` does not notify the view and describes painting in a way that is no longer accurate. The comment inside `applyColor` about accepted colour formats stays true and stays in place.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check what `replaceColors` reports. Going from three colours to two with the middle one dropped should produce one removal at index 1 and no full data-set change. Appending a colour should produce one insertion at the end. Replacing with an equal list should produce no callbacks. A second check should bind a holder at a given position and assert that the swatch background is the parsed colour for that index, independent of any pending adapter state.

Callers see exactly one difference: a live list now updates when `replaceColors` is called. The method's signature, the listener interface and the strings reported to `onColorSelected` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches from a list of colour strings and reports the tapped string to
- * the listener. Each swatch is painted by applyColor during binding. replaceColors copies the list
- * without notifying the view.
+ * the listener. Each swatch is painted by applyColor with the colour at the position being bound.
+ * replaceColors copies the list and notifies the view of exactly which swatches were inserted,
+ * removed or moved, so the row stays in step with the list.
  */
 package editor.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.applyColor();
+        holder.applyColor(colors.get(position));
     }
 
     @Override
@@ -48,8 +50,33 @@
     }
 
     public void replaceColors(List<String> colors) {
+        final List<String> oldColors = new ArrayList<>(this.colors);
+        final List<String> newColors = new ArrayList<>(colors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newColors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldColors.get(oldItemPosition).equals(newColors.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the notifications can rebind.
         this.colors.clear();
-        this.colors.addAll(colors);
+        this.colors.addAll(newColors);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ColorListener {
@@ -75,11 +102,13 @@
             }
         }
 
-        private void applyColor() {
+        private void applyColor(String color) {
+            // The colour comes from the position being bound rather than getAdapterPosition(),
+            // which is not guaranteed to match it while updates are pending.
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse, so every entry must be in a
             // form it understands.
-            binding.colorImage.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+            binding.colorImage.setBackgroundColor(Color.parseColor(color));
         }
     }
 }
